A tap on a tracked name runs one of two branches that start the result screen with the same extras, transition, ad and finish. The only difference is a toast. Keeping two copies means any later change to the launch has to be made twice and could drift apart. The launch should be written once, with the toast as the only conditional part.

After a tap, the item click handler reads the stored "adskeynumber" count into myadintervalue and writes back one more. It then branches on myadintervalue % 3 == 1. Each branch builds an Intent for UserResultActivity and puts the same three extras: "id", "name" and "online". Each then calls startActivityForResult with request code 0, runs the righttoleft/stableback transition, calls showFBInterstitial and finishes. The else branch alone shows the long "Required To 24 Hours Data Update!" toast, and it is followed by a few stray blank lines. Apart from that toast, the two branches are copies of each other.

I keep the existing test on myadintervalue but invert it, so it guards only the toast, and move the launch sequence after it so it appears once. I considered pulling the launch into a private helper called from both branches. That would still leave an if/else whose two arms differ by a single statement, so inverting the condition is the simpler fix. The comment above the condition describes two branches, so it has to be rewritten to describe the toast-only guard. I keep the comment about finish following the launch.

Behaviour stays the same in every case. If the stored value is 4, 4 % 3 is 1, so there is no toast and the result screen opens with the extras, both now and after the change. If the stored value is 2, the toast shows and the same launch follows. If the key is unset, the read returns -1, and in Java -1 % 3 is -1, which is not 1, so the toast shows, exactly as the else branch does today. Previously the toast appeared after the Intent was built but before startActivityForResult. Now it appears before the Intent is built, which is still before the launch, so what the user sees is unchanged. The counter write above the condition and the "No ID associated with that name" path are not touched.

A test should check that every tap with a known name starts UserResultActivity with matching id, name and online extras. It should also check that the toast appears exactly when the stored count does not leave remainder 1 modulo 3, including the unset key case.

@@ -125,35 +125,22 @@
                     SharedPreferences.Editor editor = getSharedPreferences("your_prefs", MODE_PRIVATE).edit();
                     editor.putInt("adskeynumber", myadintervalue + 1);
                     editor.apply();
-                    // Both branches start the same screen with the same extras; only the else
-                    // branch also shows a long toast. Stored values 1, 4 and 7 take the first
-                    // branch. An unset key reads -1, and -1 % 3 is -1, so it takes the else
-                    // branch.
-                    if (myadintervalue % 3 == 1) {
-                        Intent editScreenIntent = new Intent(TrackingListActivity.this, UserResultActivity.class);
-                        editScreenIntent.putExtra("id", itemID);
-                        editScreenIntent.putExtra("name", name);
-                        editScreenIntent.putExtra("online", onlineString);
-                        // finish follows the launch, so this list is not kept behind the result
-                        // screen.
-                        startActivityForResult(editScreenIntent, 0);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                        showFBInterstitial();
-                        finish();
-                    } else {
-                        Intent editScreenIntent = new Intent(TrackingListActivity.this, UserResultActivity.class);
+                    // Every tap starts the same screen with the same extras; a long toast is
+                    // shown first unless the stored value leaves remainder 1 (such as 1, 4 and
+                    // 7). An unset key reads -1, and -1 % 3 is -1, so it shows the toast.
+                    if (myadintervalue % 3 != 1) {
                         Toast.makeText(TrackingListActivity.this, "Required To 24 Hours Data Update!", Toast.LENGTH_LONG).show();
-
-
-
-                        editScreenIntent.putExtra("id", itemID);
-                        editScreenIntent.putExtra("name", name);
-                        editScreenIntent.putExtra("online", onlineString);
-                        startActivityForResult(editScreenIntent, 0);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                        showFBInterstitial();
-                        finish();
                     }
+                    Intent editScreenIntent = new Intent(TrackingListActivity.this, UserResultActivity.class);
+                    editScreenIntent.putExtra("id", itemID);
+                    editScreenIntent.putExtra("name", name);
+                    editScreenIntent.putExtra("online", onlineString);
+                    // finish follows the launch, so this list is not kept behind the result
+                    // screen.
+                    startActivityForResult(editScreenIntent, 0);
+                    overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
+                    showFBInterstitial();
+                    finish();
                 } else {
                     toastMessage("No ID associated with that name");
                 }
